When the create-task sheet closes, the result it sends is empty, so a listener cannot tell a created task from a sheet that was swiped away or closed with back. It has to refresh after every dismissal or not at all. The result should say whether a task was created, and for which conversation and activity the sheet was open. A task whose creation finishes while the app is in the background should also close the sheet and be reported, not crash the app. Existing listeners must keep working unchanged.

The sheet has two kinds of ending. Either the create-task screen calls the lambda passed to `NewTaskButton`, which today only runs `dismiss()`, or the user swipes the sheet down or presses back. Both end in `onDismiss`, which sends the result `"createTaskDismissed"` with `Bundle(0)`. The difference is known for a moment inside the lambda and is then thrown away, because nothing records which path was taken.

Take a sheet opened with `conversationId` `"c1"` and `activityId` `"a7"`. Today a swipe sends an empty bundle under `"createTaskDismissed"`, and so does a created task, so the listener receives the same thing twice. With the new lines the swipe sends `taskCreated` as false and the creation sends it as true, and both carry `"c1"` and `"a7"`. A listener can then refresh only when there is something new to show, and it knows which conversation and activity the answer belongs to.

I keep the one result and fill its bundle. A second request key sent only on creation would also separate the cases, but a listener would then have to register twice and handle two signals for one closed sheet. The existing key stays exactly `"createTaskDismissed"`, and it is still sent on every dismissal. A listener that only waits for the signal and ignores the bundle therefore sees no change. The key and the bundle entries become public constants on the fragment, so that new listeners need not repeat the strings.

The flag has to be set before the sheet is dismissed, since the dismissal leads to `onDismiss`, where the flag is read. For that reason the lambda calls a small private function that sets `taskCreated` first and closes the sheet second. I rely on the comment above `setContent`, which says that a created task closes the sheet, and so treat the callback as meaning a created task. Whether `NewTaskButton` also calls it from some cancel control still has to be checked, because such a call would be reported as a creation.

The second weakness is the plain `dismiss()` in that lambda. Creating a task is a network operation on `apolloClient`, so it can probably finish after the user has left the app. By then the fragment manager has saved its state, and `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. `dismissAllowingStateLoss()` performs the same removal without that check. The fragment result is held by the fragment manager until the listener's lifecycle is started, so the listener gets it when the user returns.

I also considered waiting for the next `onStart` to dismiss. That needs another override and shows the sheet again briefly, and it protects nothing more: a flag set after the state was saved is missing from that saved state either way. If the process is killed at that point, the sheet comes back open and the report is lost. Saving `taskCreated` in the instance state would not help for the same reason, so it stays a plain property.

There are two smaller edge cases. If the user swipes the sheet away while the create call is still running, the result says false, which is right in the sense that no creation had been reported by then. The identifiers are read with `getString`, which can return null, and `onCreateView` already passes them on in that form. The result passes a missing one on as null too, and the documentation of `onDismiss` says so. That documentation also has to stop claiming that the bundle is empty.

A test should pin down four things. A swipe or back sends `"createTaskDismissed"` with `taskCreated` false, and the screen's callback sends it with true. Both bundles hold the conversation and activity identifiers from the arguments. Finally, invoking the callback after the host has been stopped does not throw, and the listener receives the result with true once the host is started again.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var circuit: Circuit
 
+    // Whether the create-task screen has reported a created task. It is not saved with the
+    // instance state, because the sheet closes as soon as it turns true.
+    private var taskCreated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
 
@@ -52,22 +56,52 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The program's create-task sheet (NewTaskButton) in the conversation's inbox, for the
             // conversation and activity of the arguments, its assignee from the inbox's members;
-            // a created task closes the sheet.
+            // a created task is noted for the result and closes the sheet.
             val args = requireArguments()
             setContent {
-                NewTaskButton(apolloClient, args.getString("initialInboxId"), args.getString("conversationId"), args.getString("activityId"), circuit) { dismiss() }
+                NewTaskButton(apolloClient, args.getString("initialInboxId"), args.getString("conversationId"), args.getString("activityId"), circuit) { onTaskCreated() }
             }
         }
 
     /**
-     * A result is sent on every dismissal, whether it comes from the screen's onDismiss callback,
-     * a swipe or back. The bundle is empty because listeners only need the signal.
+     * Closes the sheet for a created task. The create call can finish in the background, after the
+     * fragment manager has saved its state, and a plain dismiss() would throw there.
+     */
+    private fun onTaskCreated() {
+        // Set before the dismissal, which leads to onDismiss and the result.
+        taskCreated = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A result is sent on every dismissal, whether it comes from the screen's callback, a swipe or
+     * back. The bundle says whether a task was created, and holds the conversation and activity of
+     * the arguments, either of which is null if the arguments lack it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val args = requireArguments()
         setFragmentResult(
-            "createTaskDismissed",
-            Bundle(0),
+            RESULT_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_TASK_CREATED, taskCreated)
+                putString(RESULT_CONVERSATION_ID, args.getString("conversationId"))
+                putString(RESULT_ACTIVITY_ID, args.getString("activityId"))
+            },
         )
     }
+
+    companion object {
+        /** The request key of the result sent when the sheet is dismissed. */
+        const val RESULT_KEY = "createTaskDismissed"
+
+        /** Boolean: true if the sheet closed because a task was created. */
+        const val RESULT_TASK_CREATED = "taskCreated"
+
+        /** String: the conversation the sheet was opened for. */
+        const val RESULT_CONVERSATION_ID = "conversationId"
+
+        /** String: the activity the sheet was opened for. */
+        const val RESULT_ACTIVITY_ID = "activityId"
+    }
 }
